The profile edit screen has one loading flag for two operations, fetching the profile and saving it. When the two overlap, whichever finishes first turns the flag off, so the screen reports that it is idle while the other request is still running. A user could then take a half-finished save for a completed one, or edit fields that a late fetch is about to fill. The flag should stay true for as long as any fetch or save is in progress and turn false once the last one ends, however it ends. A single call that finishes normally should look the same to observers as today.

Both getUserProfile and updateProfile drive the same _onLoading LiveData, and each treats it as its own. Each posts true at the start, awaits its use case, publishes the result and then posts false without asking whether anything else is in flight. The header comment even records the consequence: the first call to finish clears the flag while the other is still running. EditProfileActivity calls both methods on one view model, so an overlap only needs a save to start before the fetch has returned, or a second save to start before the first is done.

Take a fetch that starts at 0 ms and ends at 300 ms, and a save that starts at 100 ms and ends at 900 ms. Under the present lines the flag is posted true at 0, true at 100, false at 300 and false at 900, so from 300 to 900 ms the observer believes nothing is happening. What I want is true at 0, true at 100, nothing at 300 and false at 900. A lone fetch should still give true, then its result, then false.

A boolean cannot express this, because it forgets how many calls set it. The smallest thing that can is a count of running calls: each start raises it, each end lowers it, and false is posted only when it reaches zero. I considered a separate flag per operation, but onLoading is public and has to remain one LiveData<Boolean>, so the two would need merging again, and two overlapping saves would still clear each other's flag. Cancelling the earlier call when a new one starts would also avoid the overlap, but it would throw away a fetch result or abandon a save, which is a far bigger change in behaviour.

The counting has to be identical in both methods, so I put it in one private helper that launches in viewModelScope and wraps the work. Then neither method touches _onLoading directly, and a later third operation cannot easily get the pairing wrong. The use case calls, the conversion of the save result and the order of result first, flag second all stay as they are.

The count itself can be a plain Int. viewModelScope dispatches on the main thread, so as long as every increment and decrement happens inside the launched coroutine, they never race. That is why the helper posts true inside the launch, as updateProfile already does, whereas getUserProfile posts it just before. For a caller on the main thread the scope's immediate dispatcher starts the body straight away, so the timing is the same in practice. A test that installs a queued main dispatcher would see the fetch's true only once that dispatcher runs.

The decrement belongs in a finally block. Today, if a use case ends with a cancellation exception, a timeout for instance, the last postValue(false) is skipped and the flag stays true until some later call clears it. With a count, a missed decrement would be worse, since no later call could bring it back to zero. With finally, such a call releases its share and the flag goes false if nothing else is running. The exception itself still propagates as before. If the view model is cleared mid-call, a final false may be posted, which should be harmless because the screen is going away.

There is one re-entrant case worth covering. If an observer of a save result starts a fetch right there, the present code posts the fetch's true and then the save's false, probably leaving the flag false during the fetch. With the count, the fetch raises it to 2 before the save lowers it to 1, so false is not posted. I keep posting true on every start, so observers see no fewer true values than they do now.

Tests should hold both use cases open with controllable fakes and complete them in either order, checking that onLoading stays true after the first completion and is false after the second. Two overlapping saves deserve the same check, as does a use case that throws a cancellation exception, followed by a normal call that must still end at false. The header comment describes the old flaw as current behaviour, so it has to be rewritten to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Loads and saves the user's profile through two use cases and exposes each outcome, plus a
- * loading flag, as LiveData. getUserProfile and updateProfile both set onLoading to true, run
- * their use case in viewModelScope, publish the result wrapped in an Event, then set onLoading to
- * false. Both methods share the one onLoading flag. If calls overlap, the first to finish clears
- * the flag while the other is still running.
+ * loading flag, as LiveData. getUserProfile and updateProfile both run their use case in
+ * viewModelScope and publish the result wrapped in an Event. Both methods share the one onLoading
+ * flag. It is set to true when a call starts and goes back to false only when no call is running
+ * any more, so calls that overlap keep it true until the last of them ends.
  */
 package id.codigo.rennenia.profile.presentation.edit_profile
 
@@ -38,18 +38,19 @@
     private val _onLoading = MutableLiveData<Boolean>()
     val onLoading: LiveData<Boolean> get() = _onLoading
 
+    // Number of calls in progress. Only touched inside viewModelScope, so always on the main
+    // thread.
+    private var runningCalls = 0
+
     fun getUserProfile() {
-        _onLoading.postValue(true)
-        viewModelScope.launch {
+        launchWithLoading {
             val result = fetchUserProfileUseCase.execute(FetchUserProfileUseCase.RequestValues()).result
             _fetchUserProfile.assignEventValue(result)
-            _onLoading.postValue(false)
         }
     }
 
     fun updateProfile(data: UpdateUserProfileUiModel) {
-        viewModelScope.launch {
-            _onLoading.postValue(true)
+        launchWithLoading {
             // The UI model is converted to its domain form for the request.
             val result = editUserProfileUseCase.execute(EditUserProfileUseCase.RequestValues(data.toDomain())).result
             // On success the domain data is parsed back into UpdateUserProfileUiModel. On error
@@ -61,7 +62,26 @@
                     is ResultState.Error -> ResultState.Error(result.exception)
                 }
             _resultEditProfile.assignEventValue(transform)
-            _onLoading.postValue(false)
+        }
+    }
+
+    /*
+     * Runs block in viewModelScope and keeps onLoading true for as long as it, or any other call
+     * started here, is running. The count is lowered in finally: a call that ends by cancellation
+     * would otherwise leave onLoading true for good.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningCalls++
+            _onLoading.postValue(true)
+            try {
+                block()
+            } finally {
+                runningCalls--
+                if (runningCalls == 0) {
+                    _onLoading.postValue(false)
+                }
+            }
         }
     }
 
